The delete confirmation on decoration layers only behaves correctly when a sticker asks to delete itself. When the confirmed layer is not the one that opened the dialog, the removal notice goes to the layer that opened it, which is still on screen, instead of the layer that was taken away. When the removed layer is not a sticker and a deletion listener is given, confirming crashes after the layer is already gone. Confirming should always notify the layer that was removed, and should tell the listener only about layers it can accept.

Today the positive button's handler in showDeleteConfirm looks up view's parent. If there is one, it removes view from it and calls DecorateView.this.onRemoved(). When decorateListener is non-null, it then calls decorateListener.onStickerDeleted((StickerView) view). The Javadoc states both quirks outright: onRemoved goes to this layer rather than to view, and view must be a StickerView whenever a listener is given. Nothing enforces that second rule.

The first quirk is a real fault, not a documented convenience. onRemoved is the hook a layer overrides to react to being taken off the canvas. Firing it on the layer that opened the dialog, instead of the layer that was detached, can tell a layer that is still attached that it is gone. Meanwhile the layer that really left never hears about it. This only works out when view is this. That is how StickerView calls it, showDeleteConfirm(getContext(), this, decorateListener), but the method takes view as a separate parameter and its body never relies on the two being the same.

The second quirk is a crash. The cast runs only after removeView and onRemoved have already run. So if a TextItemView, or any other DecorateView that is not a StickerView, is passed with a listener, the layer disappears and then a ClassCastException is thrown from inside the dialog's click handler. The screen is left half-updated and the app goes down.

Take a TextItemView t that calls showDeleteConfirm(context, t, listener) and the user confirms. Right now t is removed from its parent and t.onRemoved() runs, because this is t here. Then the cast to StickerView throws. After the fix, t is removed, t.onRemoved() runs, and the listener is skipped because t is not a StickerView. Now take a StickerView s that passes some other attached TextItemView v. Right now v is removed but s.onRemoved() is called while s stays on screen. After the fix, v is removed and v.onRemoved() is called, and s is left alone.

I move the removal into a small private helper and have the click handler call it. The helper returns early when view has no parent, which keeps the existing "only if still attached" rule. Otherwise it removes view, calls onRemoved on view if view is a DecorateView, and notifies decorateListener only when it is non-null and view is a StickerView. I gate the listener with instanceof rather than widen its parameter. onStickerDeleted is defined on StickerView.DecorateListener and takes a StickerView, and its implementations probably depend on that type, so changing its signature is out of scope here. A layer of another kind is still removed and notified through its own onRemoved; it just is not reported to a sticker-only listener. A separate helper keeps the anonymous OnClickListener trivial and puts the removal order in one readable place.

Another option would be to drop the view parameter and always remove this. That matches today's only call, but it would change a public signature that StickerView calls. It would also hide the real problem rather than fix it. Calling onRemoved on both this and view would keep the old call, but it would still send a false notice to the layer that stayed.

There are two edge cases. If view is a plain View and not a DecorateView, nothing gets onRemoved anymore. Before, this layer got a notice it did not own, and no caller relies on that path. A second dialog confirmed after the first already removed the layer still finds a null parent and does nothing, as it does today. For the normal StickerView call, where view is this, the outcome stays exactly the same: removal, then onRemoved on the sticker, then onStickerDeleted with the sticker, in that order. The negative button and cancelling are untouched. The Javadoc needs rewriting so it no longer describes the wrong-layer behaviour or requires view to be a StickerView.

A test should pin down four things. A StickerView deleting itself is removed, notified once, and reported to the listener. A non-sticker DecorateView with a listener is removed and notified, with no exception and no listener call. When view differs from the calling layer, only view receives onRemoved. A detached view is left alone.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Removal happens only if view is still attached. onRemoved is called on this layer, not on
-     * view, and when a listener is given, view must be a StickerView because it is cast for the
-     * callback. The negative button or cancelling leaves everything in place.
+     * Asks for confirmation and then removes view from its parent, provided it is still
+     * attached. onRemoved is called on the removed layer when it is a DecorateView, and a given
+     * listener is notified only when the removed layer is a StickerView, so other layers can be
+     * deleted through this dialog as well. The negative button or cancelling leaves everything
+     * in place.
      */
     public void showDeleteConfirm(Context mContext, final View view,
                                   final StickerView.DecorateListener decorateListener) {
@@ -85,15 +87,7 @@
                 .setPositiveButton(mContext.getString(R.string.positive_dialog_button),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                                if (viewGroup != null) {
-                                    viewGroup.removeView(view);
-                                    DecorateView.this.onRemoved();
-                                    if (decorateListener != null) {
-                                        decorateListener.onStickerDeleted((StickerView) view);
-                                    }
-                                }
+                                removeLayer(view, decorateListener);
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.negative_dialog_button),
@@ -105,6 +99,25 @@
         alert.show();
     }
 
+    /**
+     * Takes view out of its parent and notifies the removed layer itself. Does nothing when view
+     * is already detached. The listener is told only about StickerView layers, since that is the
+     * only kind its callback accepts.
+     */
+    private void removeLayer(View view, StickerView.DecorateListener decorateListener) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.removeView(view);
+        if (view instanceof DecorateView) {
+            ((DecorateView) view).onRemoved();
+        }
+        if (decorateListener != null && view instanceof StickerView) {
+            decorateListener.onStickerDeleted((StickerView) view);
+        }
+    }
+
     public interface OnDecorateTouchUpListener {
         void onTouchUp(BaseData data);
     }
